The high-five button on the public profile card gives no feedback while a request is being sent. Someone who has tapped it sees the same button with the same arrow, and every further tap calls the callback again. Callers should be able to tell the card that a high-five request is running. While it runs, a signed-in user should see a progress spinner and be unable to tap the button, and its color must not suggest that an unsent high-five has already gone through. Guests must keep their working button. Existing callers that say nothing about progress should see no difference.

The card knows only two things about the high-five today: whether the viewer is a guest and whether the high-five has already happened. A request that has started but not finished fits neither. During that time isHighFived is probably still false, so HighFiveRequestContent draws exactly what it drew before the tap. The user gets no sign that the tap registered, and nothing in this composable stops a second one.

The comment above the Button states the cause directly: no enabled argument is passed, so the button is always clickable. The code does supply a disabledContainerColor of color16, but that value never takes effect because the button is never disabled. The missing piece is therefore an input that describes the running request, together with a button that reacts to it.

I add a Boolean, isHighFiveInProgress, to both composables, with false as its default. The alternative is to keep the state inside the composable and set it on tap. That would not work well, because onClickHighFiveButton returns Unit and says nothing about when the request ends or whether it failed. The local state could then stay locked after a failure. The caller owns the request, so the caller should report its progress, just as it already reports isHighFived.

The new parameter goes after the callback. Calls that pass the existing arguments by position or by name then keep compiling, and the default gives them the present behavior. The one form that would not compile is a call passing the callback as a trailing lambda, since the last parameter is no longer a function. That still has to be checked across the program. Placing the flag before the callback would instead break fully positional calls, and the call inside the card is itself positional today.

Guests need care. The file lets the guest state win in every choice, and a guest's tap goes to openIntercom rather than to the high-five callback. A guest has no high-five request to wait for, so locking that button would only take away the route to support. I therefore derive isPending as isHighFiveInProgress && !isGuest and use only that value for the enabled state and the spinner. A caller that wrongly passes true for a guest then does no harm.

The color is the less obvious trap. If I only set enabled, the disabled button would take color16, which is also the color for a member whose high-five is already sent. A member waiting on a first request would see the sent color before anything had succeeded, and it would switch back if the request failed. I compute containerColor once, with the condition the button uses now, and pass it for both the enabled and disabled states. The label text sets its own color01, so disabling the button does not fade it.

The spinner takes the place of the arrow. I give CircularProgressIndicator the same 24.dp size as the arrow, so the row's contents do not shift when a first request starts. It is drawn in color01 to match the label, with a 2.dp stroke that suits the small size. I leave the label as it is, because a separate sending text would need a new string resource, and the spinner already carries the message.

Take a member with isHighFived false and isGuest false while a request runs. Under the present lines the button has color21, shows the arrow and accepts taps. With isHighFiveInProgress true, the new lines make isPending true, so the button keeps color21, shows the spinner and ignores taps. For a guest with the same progress flag, isPending is false: the button stays enabled in color21, and neither the spinner nor the arrow appears, because the arrow condition still requires a non-guest.

A sent high-five can also meet the flag. With isHighFived true, isGuest false and isHighFiveInProgress true, the button is locked in color16 with a spinner, which is reasonable if the caller does some work on that tap. Once the flag returns to false the button is clickable again, as it is now after a high-five is sent. I keep that on purpose, since the callback may still mean something to the caller in that state. The lock takes effect only once the caller has set the flag and the card has recomposed, so a caller that sends requests should still ignore duplicates on its side.

The header comment speaks of two flags and the Button comment says that nothing is passed for enabled, so both have to change with the code. I also want a preview of the pending member state. A Compose test should check that a tap during a pending member request never reaches the callback, that a guest's button stays enabled with the flag set, and that leaving the flag out keeps the member's button clickable with its arrow.

@@ -1,9 +1,10 @@
 /*
  * Renders a rounded profile card with an optional centered horizontal row of social items above a
- * full-width high-five button. ProfilePublicSocialView passes its two flags and its callback
+ * full-width high-five button. ProfilePublicSocialView passes its three flags and its callback
  * straight to HighFiveRequestContent. That function picks the button color, label, arrow icon and
- * click target from the isGuest and isHighFived pair. In each of those choices the guest state
- * wins over the high-five state. Guests are sent to openIntercom instead of the caller's callback.
+ * click target from the isGuest and isHighFived pair. While isHighFiveInProgress is set, it locks
+ * the button and shows a spinner where the arrow would be. In each of those choices the guest state
+ * wins over the other two. Guests are sent to openIntercom instead of the caller's callback.
  */
 package org.zenmetix.mobile.ui.components.main.content.profile.publicprofile
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,7 +47,8 @@
     socialItems: List<SocialItemModel>,
     isHighFived: Boolean,
     isGuest: Boolean,
-    onClickHighFiveButton: () -> Unit
+    onClickHighFiveButton: () -> Unit,
+    isHighFiveInProgress: Boolean = false
 ) {
     // Clipping comes before background so the fill follows the shapeLarge corners; in the other
     // order the corners would be painted square.
@@ -74,7 +77,12 @@
                     }
                 }
             }
-            HighFiveRequestContent(isHighFived, isGuest, onClickHighFiveButton)
+            HighFiveRequestContent(
+                isHighFived = isHighFived,
+                isGuest = isGuest,
+                onClickHighFiveButton = onClickHighFiveButton,
+                isHighFiveInProgress = isHighFiveInProgress
+            )
         }
     }
 }
@@ -83,8 +91,12 @@
 fun HighFiveRequestContent(
     isHighFived: Boolean,
     isGuest: Boolean,
-    onClickHighFiveButton: () -> Unit
+    onClickHighFiveButton: () -> Unit,
+    isHighFiveInProgress: Boolean = false
 ) {
+    // A guest has no high-five request to wait for, so the guest button is never locked.
+    val isPending = isHighFiveInProgress && !isGuest
+    val containerColor = if (isGuest || !isHighFived) color21 else color16
     // The lambda captures the flags, so a guest click never reaches onClickHighFiveButton.
     val onClick = {
         if (isGuest) {
@@ -93,17 +105,19 @@
             onClickHighFiveButton()
         }
     }
-    // No enabled argument is passed, so the button stays clickable after a high-five is sent and
-    // the disabledContainerColor is not used here.
+    // Only a pending request disables the button, so it stays clickable after a high-five is sent.
+    // The disabled color matches the enabled one; otherwise a pending first high-five would already
+    // show the sent color.
     Button(
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
+        enabled = !isPending,
         shape = shapeMedium,
         colors = ButtonDefaults.buttonColors(
-            containerColor = if (isGuest || !isHighFived) color21 else color16,
-            disabledContainerColor = color16
+            containerColor = containerColor,
+            disabledContainerColor = containerColor
         )
     ) {
         // Branch order sets priority: a guest with isHighFived true still sees the guest label,
@@ -119,9 +133,16 @@
                 .padding(horizontal = 4.dp, vertical = 8.dp),
             style = body1Style.copy(color = color01)
         )
-        // The arrow appears only in the one actionable state, a non-guest who has not yet
-        // high-fived.
-        if (!isHighFived && !isGuest) {
+        // The spinner has the arrow's size, so the label does not shift when a first request
+        // starts. The arrow appears only for a non-guest who has not yet high-fived and has no
+        // request running.
+        if (isPending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = color01,
+                strokeWidth = 2.dp
+            )
+        } else if (!isHighFived && !isGuest) {
             Image(
                 painter = painterResource(id = R.drawable.ic_app_side_arrow_right_white),
                 contentDescription = "",
@@ -129,6 +150,19 @@
             )
         }
     }
+}
+
+@Composable
+@Preview
+private fun ProfilePublicSocialViewInProgressPreview() {
+    // Previews a non-guest whose first high-five is still being sent.
+    ProfilePublicSocialView(
+        socialItems = listOf(),
+        isHighFived = false,
+        isGuest = false,
+        onClickHighFiveButton = {},
+        isHighFiveInProgress = true
+    )
 }
 
 @Composable
